The battery-optimization screen only checks the exemption once, when it opens. If the user grants the exemption from the battery-settings page, the button still shows "去设置". If the user declines the system request, nothing happens. Answering "已开启" while the exemption is not actually granted stores the "key_open_opt" flag anyway and leaves the dialog stuck on screen. Below API 23 the button stays unstyled and does nothing. The screen should re-check its state each time a launched page returns, and offer a clear retry when the exemption is missing. It should store the flag only when the exemption really holds, and it should not open the guide after it has closed.

Today `refreshViewState` runs only from `initData`. That is the only moment the exemption button is styled. After that the screen sends the user to three external places: the system exemption request (`requestCodeRunBackground`), the vendor battery settings (`requestCodeAccessibility`), and the accessibility guide (literal 998). Each of those can change whether `PermissionGuideHelper.isIgnoringBatteryOptimizations` is true. The battery-settings page is the most obvious case, and its result has no branch at all. So when the user comes back, the button still says "去设置" and is still clickable, even though the exemption may now hold.

The exemption branch has a second gap. When the request returns and the exemption does not hold, the code does nothing. The comment says the screen stays open "so they can try again", but the user gets no sign that the request failed. The only way forward is to notice that the button still offers setup.

The third gap is in `onConfirmOpen`. It writes `key_open_opt = true` before checking anything. It then dismisses and finishes only if the system confirms the exemption. If the user answers "已开启" without actually exempting the app, the flag says the work is done, but the dialog stays up. Tapping the same button again writes the flag again and stays again. The stored value is wrong, and the dialog is a dead end. Below API 23 this is worse: the check is gated on M, so "已开启" stores the flag and the dialog can never close through that button.

Below API 23, `refreshViewState` also skips the button entirely. The comment admits it "keeps its layout defaults". The click case does nothing there either, because the request call sits inside the same M check. On those versions there is simply nothing to exempt, so the honest display is the done state.

The core of the fix is one notion of "satisfied". The requirement counts as met when the SDK is below M, or when the exemption check passes. That becomes a small private helper, `isExemptionSatisfied`. `refreshViewState` picks between two styling helpers based on it. The pending styling keeps exactly the text, colour, background and clickability it has today, and so does the done styling. The vendor-visibility block after it is untouched. Splitting the styling out is not cosmetic: the same decision is now needed in three places, and one helper keeps them from drifting apart.

To keep the button in sync, I call `refreshViewState` at the top of `onActivityResult`, after `super` and the debug log, for every request code. I considered overriding `onResume` instead. But every external page this screen opens is started for result, so `onActivityResult` already fires on each return. Overriding a lifecycle method of `BaseBzShowActivity`, whose signature I would still have to check, adds risk for no gain. `refreshViewState` is idempotent, since it only sets text, colours, backgrounds, clickability and visibility, so running it again is harmless. This also covers `requestCodeAccessibility` without giving it a branch of its own. Its field comment changes to say its results now refresh the view state instead of "only reach the superclass".

For the exemption result, I route both outcomes through new helpers. If the requirement is satisfied, `completeAndClose` stores the flag and finishes, which is what the old inner block did. If not, `showRetryPrompt` opens a DialogUtil dialog built the same way as the existing "电池优化" question: same content gravity and same positive text colour. Its positive button "去设置" dismisses the dialog and calls `requestExemption`. Its negative button "暂不" reuses `onCancelOpen`, which already just dismisses, so that method's comment is widened to cover both answers. `requestExemption` wraps the M-gated call to `requestIgnoreBatteryOptimization`, and `onViewClick` uses it too. The throttle on the button stays where it is. The retry path is not throttled, because it is a deliberate dialog answer rather than a repeated tap.

`onConfirmOpen` now dismisses first. It then either completes and closes, or shows the retry prompt. The flag is written only inside `completeAndClose`, so the preference is never true while the exemption is missing on API 23 and up. This changes behaviour callers can see: answering "已开启" without the exemption no longer sets `key_open_opt`. Whatever reads that flag, probably `CallShowRestoreActivity` or a screen like it that decides whether to route the user here, will keep routing the user here until the exemption is real. That is the point. The 998 branch keeps its question dialog unchanged. The user's answer there is the only signal this screen has about the vendor battery step, so I do not skip the question even when the exemption already holds. The literal 998 moves into a `REQUEST_CODE_GUIDE` constant, used both by the launch and by the branch. The file-level comment that mentions "the literal 998" is rewritten to match.

There is one more race. `onViewClick` posts `launchAccessibilityGuide` 500 ms after opening battery settings. If the screen finishes in that window, for example through back or through `completeAndClose` from an earlier result, the delayed task still calls `startActivityForResult` on a finishing activity. A check of `isFinishing()` at the top of `launchAccessibilityGuide` stops that. The same check at the top of `showRetryPrompt` prevents a dialog on a closing window. I do not try to cancel the posted runnable itself, because I would need a cancel method on `ThreadUtils` that this screen does not use yet. The guard gives the same effect. The comments on the click case and on `launchAccessibilityGuide` are updated to mention the guard and the constant.

First example: an API 30 device where the user taps "去设置" and declines the system dialog. Today, `onActivityResult(1, …)` finds the exemption missing and does nothing visible. The button is unchanged and no flag is stored. With the change, the button is restyled (still pending), and the prompt "「电池优化」尚未设置完成，是否重新设置？" appears. "去设置" reopens the request with request code 1. "暂不" just closes the prompt. The flag stays unset in both cases.

Second example: the same device, after the guide returns with 998, where the user taps "已开启" without having exempted the app. Today, `key_open_opt` becomes true, the check fails, and the dialog stays up. Now the dialog closes, the retry prompt appears, and `key_open_opt` is left as it was. If the exemption does hold, both old and new code store true and finish. The new code also dismisses the dialog first, as the old code did on success.

On an API 21 device, the button now shows "已完成" and is not clickable, where before it kept its layout look. If the user goes through the battery row and the guide and answers "已开启", the flag is stored and the screen finishes. Before, the flag was stored and the dialog stayed open. The exemption branch cannot fire there, because no exemption request is ever launched below M.

A test should pin several things. After a declined exemption result, a dialog is shown and `key_open_opt` is untouched. After a granted result, the flag is true and the activity is finishing. `onConfirmOpen` without the exemption does not write the flag. A result carrying `requestCodeAccessibility` while the exemption holds flips the button to "已完成" and non-clickable. Below M, the button is in the done state right after `initData`. Finally, calling `launchAccessibilityGuide` after `finish()` starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Guides the user through exempting the app from battery optimization and, on some devices,
  * through opening battery settings followed by an accessibility guide screen. refreshViewState
- * styles the exemption button from the live exemption check and hides sections by device vendor.
- * onViewClick starts the system requests, and onActivityResult reacts when results come back. On
- * success the "key_open_opt" preference is set to true and the screen closes. The two request-code
- * fields, plus the literal 998 used by launchAccessibilityGuide, tie each launched screen to its
- * branch in onActivityResult.
+ * styles the exemption button from the live exemption check and hides sections by device vendor;
+ * it runs when the screen is created and again whenever a launched screen returns a result, so the
+ * button follows changes made in system settings. Below API 23 there is no exemption to request and
+ * the button shows as done. onViewClick starts the system requests, and onActivityResult reacts
+ * when results come back. A declined exemption, or a "yes" answer that the system does not
+ * confirm, leads to a prompt offering to request the exemption again. The "key_open_opt"
+ * preference is set to true only once the exemption is confirmed, and the screen then closes. The
+ * two request-code fields, plus REQUEST_CODE_GUIDE used by launchAccessibilityGuide, tie each
+ * launched screen to its branch in onActivityResult.
  */
 package com.android.theme.xiu.app.callshow;
 
@@ -67,9 +71,13 @@
     int requestCodeRunBackground = 1;
     /**
      * Passed to openBatterySettings when the battery-settings row is tapped; onActivityResult has
-     * no branch for it, so such results only reach the superclass.
+     * no branch of its own for it, so such results only refresh the view state.
      */
     int requestCodeAccessibility = 2;
+    /**
+     * Request code of the accessibility guide screen; its result leads to the "电池优化" question.
+     */
+    private static final int REQUEST_CODE_GUIDE = 998;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,22 +100,12 @@
      * takes the first branch, and other Oppo devices fall through to the third.
      */
     private void refreshViewState() {
-        // The battery-optimization exemption exists from API 23 (M). Below that, the button keeps
-        // its layout defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Not yet exempt: the button gets the "go to settings" label and stays clickable so
-            // the user can start the request.
-            if (!PermissionGuideHelper.isIgnoringBatteryOptimizations(this)) {
-                mTvSetIgnore.setText("去设置");
-                mTvSetIgnore.setTextColor(getResources().getColor(R.color.white));
-                mTvSetIgnore.setBackgroundResource(2131165821);
-                mTvSetIgnore.setClickable(true);
-            } else {
-                mTvSetIgnore.setText("已完成");
-                mTvSetIgnore.setTextColor(getResources().getColor(2131034694));
-                mTvSetIgnore.setBackgroundResource(2131165834);
-                mTvSetIgnore.setClickable(false);
-            }
+        // The battery-optimization exemption exists from API 23 (M). Below that there is nothing
+        // to request, so the button shows as done.
+        if (isExemptionSatisfied()) {
+            showExemptionDone();
+        } else {
+            showExemptionPending();
         }
         // Oppo with a V6.0 ROM and Vivo hide the battery section. Other Oppo, Xiaomi and Huawei
         // devices hide the background section instead and change the battery tip text. Any other
@@ -125,21 +123,51 @@
         }
     }
 
+    /**
+     * True when the app is exempt from battery optimization, or when the system is below API 23
+     * and has no such optimization to be exempt from.
+     */
+    private boolean isExemptionSatisfied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionGuideHelper.isIgnoringBatteryOptimizations(this);
+    }
+
+    /**
+     * Not yet exempt: the button gets the "go to settings" label and stays clickable so the user
+     * can start the request.
+     */
+    private void showExemptionPending() {
+        mTvSetIgnore.setText("去设置");
+        mTvSetIgnore.setTextColor(getResources().getColor(R.color.white));
+        mTvSetIgnore.setBackgroundResource(2131165821);
+        mTvSetIgnore.setClickable(true);
+    }
+
+    private void showExemptionDone() {
+        mTvSetIgnore.setText("已完成");
+        mTvSetIgnore.setTextColor(getResources().getColor(2131034694));
+        mTvSetIgnore.setBackgroundResource(2131165834);
+        mTvSetIgnore.setClickable(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("neil", " -> REQUEST_CODE_RUN_BACKGROUND : " + requestCode);
+        // Any returning screen may have changed the exemption in system settings, so the button is
+        // restyled before the result itself is handled.
+        refreshViewState();
         // Returning from the exemption request: the flag is stored and the screen finished only if
-        // the exemption now holds. If the user declined, the screen stays open so they can try
-        // again.
+        // the exemption now holds. If the user declined, a prompt offers to request it again.
         if (requestCode == requestCodeRunBackground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionGuideHelper.isIgnoringBatteryOptimizations(this)) {
-                    SpHelper.getInstance().putBoolean("key_open_opt", true);
-                    finish();
-                }
+            if (isExemptionSatisfied()) {
+                completeAndClose();
+            } else {
+                showRetryPrompt();
             }
-        } else if (requestCode == 998) {
+        } else if (requestCode == REQUEST_CODE_GUIDE) {
             DialogUtil.Builder builder = new DialogUtil.Builder(this);
             builder.setContent("「电池优化」是否已开启？");
             builder.setContentGravity(1);
@@ -151,22 +179,61 @@
     }
 
     /**
-     * Stores the flag as soon as the user answers yes, even if the following check fails. The
-     * dialog is dismissed and the screen finished only when the system reports the exemption;
-     * otherwise the dialog stays up.
+     * The dialog is always dismissed. The flag is stored and the screen finished only when the
+     * exemption is confirmed (always the case below API 23); otherwise a prompt offers to request
+     * the exemption again, so a "yes" answer never stores the flag on its own.
      */
     private void onConfirmOpen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isExemptionSatisfied()) {
+            completeAndClose();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to start the exemption request again after it was declined or not confirmed. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.Builder builder = new DialogUtil.Builder(this);
+        builder.setContent("「电池优化」尚未设置完成，是否重新设置？");
+        builder.setContentGravity(1);
+        builder.setPositiveButton("去设置", (dialog, which) -> onRetryRequest(dialog, which));
+        builder.setPositiveTextColor(2131034236);
+        builder.setNegativeButton("暂不", (dialog, which) -> onCancelOpen(dialog, which));
+        builder.create().show();
+    }
+
+    private void onRetryRequest(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestExemption();
+    }
+
+    /**
+     * Starts the system exemption request; below API 23 there is nothing to request.
+     */
+    private void requestExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionGuideHelper.requestIgnoreBatteryOptimization(this, requestCodeRunBackground);
+        }
+    }
+
+    /**
+     * Records that the exemption holds and closes the screen.
+     */
+    private void completeAndClose() {
         SpHelper.getInstance().putBoolean("key_open_opt", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionGuideHelper.isIgnoringBatteryOptimizations(this)) {
-                dialog.dismiss();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * The "not enabled" answer only closes the dialog and leaves the screen open.
+        finish();
+    }
+
+    /**
+     * The "not enabled" answer, and the "not now" answer of the retry prompt, only close the
+     * dialog and leave the screen open.
      */
     private static void onCancelOpen(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -186,16 +253,14 @@
                 if (!ClickThrottle.canClick()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionGuideHelper.requestIgnoreBatteryOptimization(this, requestCodeRunBackground);
-                }
+                requestExemption();
                 break;
             case 2131233542:
                 if (!ClickThrottle.canClick()) {
                     return;
                 }
                 // The guide screen is started 500 ms after the battery-settings request, through
-                // ThreadUtils.postDelayed.
+                // ThreadUtils.postDelayed, unless the screen is finishing by then.
                 PermissionGuideHelper.openBatterySettings(this, requestCodeAccessibility);
                 ThreadUtils.postDelayed(() -> launchAccessibilityGuide(), 500);
                 break;
@@ -206,9 +271,13 @@
      * Picks a vendor-specific animation resource for the "guide_gif" extra. Vivo devices passing
      * checkSystemVersion("11.1") get a different resource from other Vivo devices, and vendors
      * outside the list get no "guide_gif" extra. Every launch carries "guide_request_code" 1200
-     * and is started for result with 998.
+     * and is started for result with REQUEST_CODE_GUIDE. Nothing is launched once the screen is
+     * finishing, since the call arrives after a delay.
      */
     private void launchAccessibilityGuide() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AccessibilityActivity.class);
         if (DeviceUtils2.isVivo() && StringUtils.checkSystemVersion("11.1")) {
@@ -224,6 +293,6 @@
         }
         intent.putExtra("guide_request_code", 1200);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 998);
+        startActivityForResult(intent, REQUEST_CODE_GUIDE);
     }
 }
